Every SOAP call fails on the first transport error. On a mobile network, a brief loss of signal, a DNS lookup failing while the radio wakes up, or a connect attempt that times out makes the listener get a failure at once. Each screen then has to write its own retry logic. The client should be able to retry by itself, as an opt-in, with a pause between attempts. Callers turn it on with `setRetries` and `setRetryDelay`.

Only failures where the request never reached the server should be retried. A response timeout or a SOAP fault may mean the action already ran, so those are not retried. With retrying left off, behaviour stays exactly as it is today.

Today `call` builds the request and the envelope, then starts one thread that makes one `HttpTransportSE.call`. The outcome is posted to the listener on the main looper. A `SoapFault` becomes `SERVER_FAILURE_CODE`. Any other exception is sorted inline: `ConnectException` or `UnknownHostException` give `CONNECT_FAILURE_CODE`. A `SocketTimeoutException` gives `CONNECT_TIMEOUT_CODE` if its lower-cased message contains "connect", and `RESPONSE_TIMEOUT_CODE` otherwise. Everything else is `UNTREATED_CODE`. Nothing is tried a second time. The classification already separates "could not reach the server" from "the server got it but we lost the answer", and that separation is exactly what a safe retry needs.

The real need is that SOAP actions are usually not idempotent. A caller cannot know whether a read timeout left the action done or not. Retrying in the caller is therefore both repetitive and easy to get wrong. Inside the client, the decision can rest on the status code it already computes. Only `CONNECT_FAILURE_CODE` and `CONNECT_TIMEOUT_CODE` are retried, because in those cases no request body reached the server. `RESPONSE_TIMEOUT_CODE`, `UNTREATED_CODE` and `SoapFault` are reported at once, as now.

I will move the inline classification into a private static `statusOf(Exception)` without changing it. The retry decision and the final failure report then use the same code. A small `isRetryable(int)` names the rule. The thread body becomes a loop. A success or a fault posts and returns. A retryable failure with attempts left sleeps and goes round again. Anything else posts the failure it has and returns. The listener is still called exactly once per `call`.

The knobs follow the existing style, with plain setters beside `setTimeout` and `setDotNet`. `setRetries(int)` sets how many extra attempts are allowed and defaults to 0, so existing users of `SoapUtil`, which only sets the timeout and the dotNet flag, see no change. `setRetryDelay(long)` sets the pause and defaults to 1000 ms. Both clamp negative values to 0. `call` already copies `timeout` into `ms` before starting the thread, so I copy the retry count and delay the same way. A later setter call then cannot change a request that is already running.

I considered exponential backoff. It adds a policy with more settings, and the worst case would be harder to reason about. A fixed delay is enough for short radio and DNS hiccups. The worst-case time before the listener hears back is still easy to state: (retries + 1) × timeout plus retries × delay.

For the pause, I put the sleep in a helper that returns false when it is interrupted. In that case it restores the interrupt flag. The loop then stops retrying and reports the last failure instead of swallowing it. A delay of 0 skips sleeping entirely. Reusing the same envelope across attempts is fine, because the transport serializes `bodyOut` again on each call and `bodyIn` is replaced on parse. The thread name stays "soap-" plus the action.

As an example, take retries 2, delay 1000 and timeout 10000. Suppose the first attempt throws `UnknownHostException` and the second succeeds. Today the listener gets `onFailure(CONNECT_FAILURE_CODE, message, e)` after the first attempt. With the change, the thread sleeps one second, tries again, and the listener gets `onSuccess(SUCCESS_CODE, body)`.

Now take a `SocketTimeoutException` whose message is "Read timed out". Its lower-cased form contains no "connect", so it maps to `RESPONSE_TIMEOUT_CODE` under both versions and is reported immediately, whatever the retry count. If all three attempts fail with a connect timeout, the listener gets a single `onFailure(CONNECT_TIMEOUT_CODE, ...)` carrying the last exception.

Tests should pin down the following cases:
- With the default of 0 retries, a connect failure is reported after one attempt.
- With N retries, at most N + 1 attempts are made, and exactly one callback fires.
- A response timeout and a SOAP fault are never retried.
- Interrupting during the pause ends with the last failure being posted.
- The status codes given to `onFailure` match what the old inline classification produced for each exception type.

The class comment and the `call` comment should also say that connect failures may be retried.

@@ -17,7 +17,8 @@
 
 /**
  * Makes SOAP 1.1 calls on a background thread and reports each outcome to its listener on the
- * main thread.
+ * main thread. Calls that fail before reaching the server (connect failure or connect timeout)
+ * can be retried; see {@link #setRetries(int)}.
  */
 public class SoapClient {
 
@@ -25,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeout = 10000;
     private boolean dotNet = true;
+    private int retries = 0;
+    private long retryDelay = 1000;
 
     public SoapClient(Context context) {
         this.context = context.getApplicationContext();
@@ -38,7 +41,21 @@
         dotNet = isDotNet;
     }
 
-    /** Calls method soapAction of the service at url; the SOAPAction header is namespace + soapAction. */
+    /** Extra attempts made when the connection itself fails or times out; 0 (default) disables retrying. */
+    public void setRetries(int count) {
+        retries = Math.max(0, count);
+    }
+
+    /** Pause in milliseconds between retry attempts. */
+    public void setRetryDelay(long ms) {
+        retryDelay = Math.max(0, ms);
+    }
+
+    /**
+     * Calls method soapAction of the service at url; the SOAPAction header is namespace + soapAction.
+     * Connect failures and connect timeouts are retried up to the configured number of times;
+     * the listener is called exactly once with the final outcome.
+     */
     public void call(final String url, final String namespace, final String soapAction,
                      SoapParams params, final SoapListener listener) {
         final SoapObject request = new SoapObject(namespace, soapAction);
@@ -51,25 +68,61 @@
         envelope.dotNet = dotNet;
         envelope.setOutputSoapObject(request);
         final int ms = timeout;
+        final int maxRetries = retries;
+        final long delay = retryDelay;
         new Thread(() -> {
-            try {
-                new HttpTransportSE(url, ms).call(namespace + soapAction, envelope);
-                SoapObject body = (SoapObject) envelope.bodyIn;
-                handler.post(() -> listener.onSuccess(SoapHttpStatus.SUCCESS_CODE, body));
-            } catch (SoapFault fault) {
-                handler.post(() -> listener.onFailure(SoapHttpStatus.SERVER_FAILURE_CODE, fault));
-            } catch (Exception e) {
-                int code = SoapHttpStatus.UNTREATED_CODE;
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    code = SoapHttpStatus.CONNECT_FAILURE_CODE;
-                } else if (e instanceof SocketTimeoutException) {
-                    String m = String.valueOf(e.getMessage()).toLowerCase();
-                    code = m.contains("connect") ? SoapHttpStatus.CONNECT_TIMEOUT_CODE
-                            : SoapHttpStatus.RESPONSE_TIMEOUT_CODE;
+            int attempt = 0;
+            while (true) {
+                try {
+                    new HttpTransportSE(url, ms).call(namespace + soapAction, envelope);
+                    SoapObject body = (SoapObject) envelope.bodyIn;
+                    handler.post(() -> listener.onSuccess(SoapHttpStatus.SUCCESS_CODE, body));
+                    return;
+                } catch (SoapFault fault) {
+                    handler.post(() -> listener.onFailure(SoapHttpStatus.SERVER_FAILURE_CODE, fault));
+                    return;
+                } catch (Exception e) {
+                    final int status = statusOf(e);
+                    if (attempt < maxRetries && isRetryable(status) && pause(delay)) {
+                        attempt++;
+                        continue;
+                    }
+                    handler.post(() -> listener.onFailure(status, String.valueOf(e.getMessage()), e));
+                    return;
                 }
-                final int status = code;
-                handler.post(() -> listener.onFailure(status, String.valueOf(e.getMessage()), e));
             }
         }, "soap-" + soapAction).start();
     }
+
+    private static int statusOf(Exception e) {
+        int code = SoapHttpStatus.UNTREATED_CODE;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            code = SoapHttpStatus.CONNECT_FAILURE_CODE;
+        } else if (e instanceof SocketTimeoutException) {
+            String m = String.valueOf(e.getMessage()).toLowerCase();
+            code = m.contains("connect") ? SoapHttpStatus.CONNECT_TIMEOUT_CODE
+                    : SoapHttpStatus.RESPONSE_TIMEOUT_CODE;
+        }
+        return code;
+    }
+
+    /** Only failures where the request never reached the server are safe to send again. */
+    private static boolean isRetryable(int status) {
+        return status == SoapHttpStatus.CONNECT_FAILURE_CODE
+                || status == SoapHttpStatus.CONNECT_TIMEOUT_CODE;
+    }
+
+    /** Sleeps before the next attempt; returns false if interrupted, so retrying stops. */
+    private static boolean pause(long ms) {
+        if (ms <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
